The history screen opens on today and lets the user step one day back or forward. Two things about that navigation are awkward. The forward arrow keeps going past today into future days, which can have no records, and each tap still sends a request and shows a loading dialog. After paging back through many days, the only way back to today is tapping forward once per day, because tapping the date label does nothing. Today should be the upper limit of navigation, with a visible cue when the arrow cannot go further, and tapping the date should jump straight back to today and load it.

The shown day lives only as yyyy-MM-dd text in tvDate. initView writes today's date into it. The two arrow cases in onClick parse that text, shift the calendar day by one, write the result back and call loadHistory with it. Nothing in the img_date_add case compares the new day with the current date. Say the label shows 2024-03-10 and today is 2024-03-10. A forward tap writes 2024-03-11 and calls loadHistory for a day that has not happened yet. That opens the counting dialog and sends a request whose range lies entirely in the future. The only reply it can sensibly get is the empty one, which, if the server answers as usual, shows the no-history toast. The javadoc on onClick also says plainly that a tap on tv_date matches no case and does nothing, even though the id is already wired to the method.

I want one notion of "today" that both the label and the limit use. A small todayText helper returns the current local day in the same yyyy-MM-dd format that tvDate holds. initView then sets the label from it instead of building its own formatter. Because both strings are zero-padded yyyy-MM-dd with four-digit years, comparing them as text orders them by date. I prefer that to parsing both into Date objects and comparing milliseconds, which would bring back the ParseException handling for no gain.

An updateDateArrows helper enables the forward arrow only while the shown day sorts strictly before today, and dims it to 0.4 alpha when it is disabled. A disabled view does not deliver clicks, so the common case never reaches the arrow code at all. I call the helper wherever tvDate changes: once in initView, after the backward step, after the forward step, and after the jump to today.

I still add a guard inside img_date_add, for a day that changes while the screen stays open. Suppose the screen was opened late on one day and the device passes midnight. The arrow state computed earlier no longer matches the clock. The guard formats the candidate day first. If it sorts after todayText(), it refreshes the arrows and breaks out of the switch without touching the label or calling loadHistory. The break sits inside the try, but it still ends the switch case, and nothing after the switch needs to run.

For the date tap I add a tv_date case that compares today with the trimmed label text. If they differ, it sets the label, updates the arrows and calls loadHistory(today). If today is already shown, it does nothing, so a stray tap does not open the dialog and resend the same request. The receiver can already reload the shown day, so a deliberate refresh is not lost. The onClick javadoc has to say that the tap now returns to today, instead of saying it does nothing.

Examples with today at 2024-03-10. The label shows 2024-02-29 and the user taps the date. Today that does nothing. Afterwards the label becomes 2024-03-10, the arrow becomes enabled-state false with alpha 0.4, and one request goes out for that day. The label shows 2024-03-09 and the user taps forward. Before and after, it becomes 2024-03-10 and loads. Afterwards the arrow also dims, and a further tap is not delivered; before, it would have produced 2024-03-11 and a pointless request. The backward arrow is unchanged, except that stepping back from today re-enables forward.

Edge cases I considered. The month and year rollover in the arrow cases still goes through the lenient Calendar as before, so 2024-03-01 back gives 2024-02-29, and the text comparison is unaffected. The receiver keeps reloading whatever day tvDate holds, which is never later than today when the change is done. No request parameters, handler codes or texts change. newInstance and the binding class keep working, because onClick keeps its signature and its five ids.

A test should pin down a few things. With the label at today, the forward arrow is disabled and loadHistory is not called. From an earlier day, a date tap sets today's text and triggers exactly one load. A forward step that would pass today leaves the label unchanged. A backward step from today turns the forward arrow back on.

@@ -240,12 +240,28 @@
 
 
     /**
+     * Returns the current local day as yyyy-MM-dd, the same format tvDate holds.
+     */
+    private String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The forward arrow is usable only while the shown day lies before today. Both strings are
+     * zero-padded yyyy-MM-dd, so comparing them as text orders them by date.
+     */
+    private void updateDateArrows() {
+        boolean canAdd = tvDate.getText().toString().trim().compareTo(todayText()) < 0;
+        imgDateAdd.setEnabled(canAdd);
+        imgDateAdd.setAlpha(canAdd ? 1.0f : 0.4f);
+    }
+
+    /**
      * Shows today's date, reads the stored unit flag and registers the reload receiver.
      */
     void initView() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String format = simpleDateFormat.format(new Date());
-        tvDate.setText(format);
+        tvDate.setText(todayText());
+        updateDateArrows();
         if (isAdded()) {
             // The stored value is cast to int; the default 0 selects Fahrenheit.
             isSheShiDu = (int) SharedPreUtils.get(getActivity(), SharedPreUtils.isSheShiDu, 0);
@@ -347,7 +363,8 @@
     }
 
     /**
-     * Five ids share this method. A tap on tv_date matches no case and does nothing.
+     * Five ids share this method. A tap on tv_date jumps back to today; the forward arrow never
+     * moves past today.
      */
     @OnClick({R.id.img_centralite_shrink, R.id.img_date_down, R.id.tv_date, R.id.img_date_add, R.id.tv_centralite_clear})
     public void onClick(View view) {
@@ -407,6 +424,17 @@
                 data.clear();
                 if (centraliteHistoryListAdapter != null) {
                     centraliteHistoryListAdapter.notifyDataSetChanged();
+                }
+                break;
+
+            case R.id.tv_date:
+                // Jumps back to today from any earlier day; a tap while today is already shown
+                // sends no request.
+                String today = todayText();
+                if (!today.equals(tvDate.getText().toString().trim())) {
+                    tvDate.setText(today);
+                    updateDateArrows();
+                    loadHistory(today);
                 }
                 break;
 
@@ -426,6 +454,7 @@
                     // back as yyyy-MM-dd.
                     Date date1 = dateFormat.parse(dateFormat.format(calendar.getTime()));
                     tvDate.setText(dateFormat.format(date1));
+                    updateDateArrows();
 
                     // Reloads using the new day, which tvDate now holds.
                     loadHistory(tvDate.getText().toString());
@@ -444,8 +473,15 @@
                     calendar.setTime(date);
                     // Adding one past the month's last day rolls over to day 1 of the next month.
                     calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+                    // A day after today is never shown or requested; this also covers the date
+                    // changing while the screen stays open.
+                    if (dateFormat1.format(calendar.getTime()).compareTo(todayText()) > 0) {
+                        updateDateArrows();
+                        break;
+                    }
                     Date date1 = dateFormat1.parse(dateFormat1.format(calendar.getTime()));
                     tvDate.setText(dateFormat1.format(date1));
+                    updateDateArrows();
                     loadHistory(tvDate.getText().toString());
                 } catch (ParseException e) {
                     e.printStackTrace();
